The industry page relies on agreements that are kept by hand. The names of its launch extras are typed out in each of the three launch methods and again where they are read, so a typo compiles and quietly falls back to a default. The tab labels and tab fragments are two separate lists held in step only by a comment. Give each extra name and each tab a single definition that everything on the page uses, so the page can grow safely. Existing launches, extras, labels, tab order and default tab must stay exactly as they are.

The page is put together from two sets of facts, and neither has a home. The first is the set of extras that travel in the intent: bean, fatherId, positionIndex, isInnerPage, isTwoPage and twoPageIndex. The second is the set of tabs, each with a label, a position and a fragment. Both are written out wherever they are needed, and only matching text or matching order holds them together.

The extras are the more repetitive half. All three intentTo overloads build an Intent and a Bundle, put the same three common values under the same three literals, copy the bundle into the intent and start the activity. They differ only in the flags that follow. initIntentData then spells five of the names again, and initDefaultPage spells positionIndex. Nothing ties a writer to its reader except the spelling.

A mismatch there makes no noise. The boolean and int reads carry defaults: false for the two flags, -1 for twoPageIndex and 0 for positionIndex. If one overload wrote "isTwopage", the launch would still succeed, isTwoPage would read as false, and the map tab would simply receive the wrong mode. The compiler cannot help while the names are loose strings, but it can once both sides refer to one constant.

The tabs have the same weakness in another shape. getRadioButtonTextArray returns four labels, createAdapterData adds four fragments, and a comment asks the reader to keep the order the same. Swapping two entries on one side only would leave the 事件 button opening the statistics fragment, and nothing would fail. The fields fragment1 to fragment4 add to the awkwardness, because their numbers are a third copy of the order.

I want the tab to be a thing in the code. A private enum, IndustryTab, suits this: the set is fixed, declaration order is the position, and each constant can carry its label and build its own fragment. Both hooks then walk values(), so a label and its fragment cannot drift apart. A new tab becomes one new constant, and leaving out either half of it does not compile.

One alternative is a plain enum of labels with a switch in createAdapterData. It is shorter, but it splits each tab over two places again, and a forgotten case shows up only at run time. Another is a pair of parallel static arrays, which is the present arrangement with new names. Letting each constant implement an abstract createFragment costs a few more lines and makes the compiler enforce the pairing, which is the whole point.

createFragment takes the activity as its argument, because the inputs differ by tab. The map tab needs mFatherId, isTwoPage and twoPageIndex, while the other three need only id. Passing all four values to every constant would hide that difference behind unused parameters. The enum is nested in the activity, so it can read the private fields directly. The remark about the parent id versus the industry's own id belongs beside the map constant, where the odd case lives.

For the launch side I keep the three public overloads with their exact signatures. IndustryMapAdapter and IndustryMapChildAdapter use the six-argument form, and HomeIndustryAdapter, IndustryOneAdapter and IndustryOneRightAdapter use the four-argument one, so none of those calls may change. Behind the overloads sits one private method, createLaunchIntent, which fills in the three values every launch has. Each overload adds only its own flags and starts the activity. A public builder would be a second way to open the page that nobody needs yet.

Inside that method I keep the Bundle and putSerializable for the bean. Intent.putExtra has separate overloads for Serializable and Parcelable, and I would have to check the bean's type to be sure the choice is never ambiguous. putSerializable states the intention and pairs with the getSerializableExtra read. The flags are a plain boolean and int, so putExtra on the returned intent is safe for them, and it writes into the same extras that putExtras has already filled.

Take a launch from the map with fatherId "12", positionIndex 1, isTwoPage true and twoPageIndex 3. Today the bundle holds the bean, "12", 1, true and 3 under their five names, with no isInnerPage. With the shared method the intent holds the same five entries with the same values, and isInnerPage is still absent. initIntentData therefore reads true, 3 and false exactly as before, and initDefaultPage still calls setCurrentItem(1).

For the tabs, the present hooks give 图谱, 项目, 事件, 统计 and the map, project, event and statistic fragments in that order. Walking MAP, PROJECT, EVENT, STATISTIC gives the same two sequences. At index 1 the label is 项目 and the fragment comes from IndustryOneProjectFragment.newInstance(id), so the adapters that pass 1 still land on the projects tab. This makes declaration order part of what callers depend on, and the enum's comment has to say so.

The edge cases keep their present outcomes. A caller that passes -1 as the position still skips setCurrentItem, and a missing position still reads as 0. The four-argument overload must go on writing neither flag, not writing them as false: the reads would come out the same, but the intent's contents would not, and I have no reason to alter them. The constants keep the exact strings in use today, so an intent already held by the system for a task that is being restored still reads correctly.

One ordering dependency stays. The fragments are built from fields that initIntentData fills, so createAdapterData still has to run after it, and the comment at the top of the class should keep saying so while pointing to where the tabs are now defined. The labels depend on no instance state, so they are safe to ask for at any moment. The four fragment fields can go, since the returned list carries the fragments and the hook uses the fields only to fill that list.

A test worth having would start each overload against a recording context and compare the extras by their literal names, not through the constants, so that renaming a value by accident is caught. It should check that the four-argument form carries exactly three extras, the inner-page form four and the two-page form five. A second test would check that labels and fragments have the same length and that index 1 pairs 项目 with an IndustryOneProjectFragment. Together these pin down what the adapters rely on.

@@ -2,8 +2,9 @@
  * Shows one industry as four tabs (map, projects, events, statistics) under a header made from the
  * IndustryHeatBean passed in the intent. The base page activity calls the overridden hooks:
  * initIntentData reads extras and fills the header, createAdapterData builds the fragments from
- * the stored ids, and initDefaultPage picks the first tab. createAdapterData reads id and
- * mFatherId, so it depends on initIntentData having run first.
+ * the stored ids, and initDefaultPage picks the first tab. The labels, order and fragments of the
+ * tabs all come from IndustryTab. Its fragments read id, mFatherId and the two-page values, so
+ * createAdapterData depends on initIntentData having run first.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -31,10 +32,55 @@
 
 public class IndustryOneViewPageActivity extends BaseUserViewPageActivity<Fragment> {
 
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
+    // Names of the intent extras, shared by the intentTo overloads and the code that reads them.
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_FATHER_ID = "fatherId";
+    private static final String EXTRA_POSITION_INDEX = "positionIndex";
+    private static final String EXTRA_IS_INNER_PAGE = "isInnerPage";
+    private static final String EXTRA_IS_TWO_PAGE = "isTwoPage";
+    private static final String EXTRA_TWO_PAGE_INDEX = "twoPageIndex";
+
+    /**
+     * The tabs in display order. Callers pass a tab's position as positionIndex, so reordering
+     * the constants changes which tab they open.
+     */
+    private enum IndustryTab {
+        MAP("图谱") {
+            @Override
+            Fragment createFragment(IndustryOneViewPageActivity page) {
+                // The map tab gets the parent id from the intent, while the other three get this
+                // industry's own id.
+                return IndustryOneMapFragment.newInstance(page.mFatherId, page.isTwoPage, page.twoPageIndex);
+            }
+        },
+        PROJECT("项目") {
+            @Override
+            Fragment createFragment(IndustryOneViewPageActivity page) {
+                return IndustryOneProjectFragment.newInstance(page.id);
+            }
+        },
+        EVENT("事件") {
+            @Override
+            Fragment createFragment(IndustryOneViewPageActivity page) {
+                return IndustryOneEventFragment.newInstance(page.id);
+            }
+        },
+        STATISTIC("统计") {
+            @Override
+            Fragment createFragment(IndustryOneViewPageActivity page) {
+                return IndustryOneStatisticFragment.newInstance(page.id);
+            }
+        };
+
+        private final String label;
+
+        IndustryTab(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment(IndustryOneViewPageActivity page);
+    }
+
     @BindView(R.id.tv_title_commond_project_right)
     public TextView tv_title_commond_project_right;
     @BindView(R.id.ll_project_title)
@@ -52,15 +98,23 @@
     private boolean isInnerPage;
 
     /**
-     * Leaves out both flags, so isInnerPage and isTwoPage read as false and no heat text is shown.
-     */
-    public static void intentTo(Context context, IndustryHeatBean bean, String fatherId, int positionIndex) {
+     * Holds the extras every launch has; each intentTo overload adds only its own flags.
+     */
+    private static Intent createLaunchIntent(Context context, IndustryHeatBean bean, String fatherId, int positionIndex) {
         Intent i = new Intent(context, IndustryOneViewPageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putString("fatherId", fatherId);
-        bundle.putInt("positionIndex", positionIndex);
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        bundle.putString(EXTRA_FATHER_ID, fatherId);
+        bundle.putInt(EXTRA_POSITION_INDEX, positionIndex);
         i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * Leaves out both flags, so isInnerPage and isTwoPage read as false and no heat text is shown.
+     */
+    public static void intentTo(Context context, IndustryHeatBean bean, String fatherId, int positionIndex) {
+        Intent i = createLaunchIntent(context, bean, fatherId, positionIndex);
         context.startActivity(i);
     }
 
@@ -68,13 +122,8 @@
      * Passing isInnerPage true puts the bean's heat value in the right-hand title.
      */
     public static void intentTo(Context context, IndustryHeatBean bean, String fatherId, int positionIndex,boolean isInnerPage) {
-        Intent i = new Intent(context, IndustryOneViewPageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putString("fatherId", fatherId);
-        bundle.putInt("positionIndex", positionIndex);
-        bundle.putBoolean("isInnerPage", isInnerPage);
-        i.putExtras(bundle);
+        Intent i = createLaunchIntent(context, bean, fatherId, positionIndex);
+        i.putExtra(EXTRA_IS_INNER_PAGE, isInnerPage);
         context.startActivity(i);
     }
 
@@ -82,25 +131,20 @@
      * The only overload that sets isTwoPage and twoPageIndex; only the map tab receives them.
      */
     public static void intentTo(Context context, IndustryHeatBean bean, String fatherId, int positionIndex, boolean isTwoPage, int twoPageIndex) {
-        Intent i = new Intent(context, IndustryOneViewPageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        bundle.putString("fatherId", fatherId);
-        bundle.putInt("positionIndex", positionIndex);
-        bundle.putBoolean("isTwoPage", isTwoPage);
-        bundle.putInt("twoPageIndex", twoPageIndex);
-        i.putExtras(bundle);
+        Intent i = createLaunchIntent(context, bean, fatherId, positionIndex);
+        i.putExtra(EXTRA_IS_TWO_PAGE, isTwoPage);
+        i.putExtra(EXTRA_TWO_PAGE_INDEX, twoPageIndex);
         context.startActivity(i);
     }
 
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        industryHeatBean = (IndustryHeatBean) getIntent().getSerializableExtra("bean");
-        mFatherId = getIntent().getStringExtra("fatherId");
-        isTwoPage = getIntent().getBooleanExtra("isTwoPage", false);
-        twoPageIndex = getIntent().getIntExtra("twoPageIndex", -1);
-        isInnerPage = getIntent().getBooleanExtra("isInnerPage", false);
+        industryHeatBean = (IndustryHeatBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        mFatherId = getIntent().getStringExtra(EXTRA_FATHER_ID);
+        isTwoPage = getIntent().getBooleanExtra(EXTRA_IS_TWO_PAGE, false);
+        twoPageIndex = getIntent().getIntExtra(EXTRA_TWO_PAGE_INDEX, -1);
+        isInnerPage = getIntent().getBooleanExtra(EXTRA_IS_INNER_PAGE, false);
 
         // With no bean, id stays null, the default title stays visible and the three id-based tabs
         // receive null.
@@ -136,24 +180,20 @@
 
     @Override
     protected String[] getRadioButtonTextArray() {
-        // The order of these labels must match the order of the fragments added in
-        // createAdapterData.
-        return new String[]{"图谱", "项目", "事件", "统计"};
+        IndustryTab[] tabs = IndustryTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
     }
 
     @Override
     protected List<Fragment> createAdapterData() {
         List<Fragment> fragments = new ArrayList<>();
-        // The map tab gets the parent id from the intent, while the other three get this
-        // industry's own id.
-        fragment1 = IndustryOneMapFragment.newInstance(mFatherId, isTwoPage, twoPageIndex);
-        fragment2 = IndustryOneProjectFragment.newInstance(id);
-        fragment3 = IndustryOneEventFragment.newInstance(id);
-        fragment4 = IndustryOneStatisticFragment.newInstance(id);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (IndustryTab tab : IndustryTab.values()) {
+            fragments.add(tab.createFragment(this));
+        }
         return fragments;
     }
 
@@ -167,7 +207,7 @@
         if (getIntent() != null) {
             // A missing extra reads as 0, opening the first tab; the base default is kept only
             // when a caller passes -1.
-            mPage = getIntent().getIntExtra("positionIndex", 0);
+            mPage = getIntent().getIntExtra(EXTRA_POSITION_INDEX, 0);
             if (mPage!=-1){
                 setCurrentItem(mPage);
             }
